When the currency record list fails to load on a refresh, the spinner just stops and the screen stays blank. This happens for a failed request, an empty reply body or a non-success code. The user cannot tell a failure from a slow or empty result, and has no hint to pull down again. A failed refresh with nothing on screen should show a clear "load failed, pull to retry" message. A list that already holds records should stay as it is.

Today every failure path in `load` does the same thing. In `onResponse`, a result whose code is not 1 and a null `response.body()` both fall into an `else if (isLoad)` branch. `onFailure` has an `if (isLoad)` block. Each of these steps `page` back and calls `mAdapter.loadMoreFail()`, but only for a load-more. For a refresh (`isLoad` false) none of them does anything beyond stopping the spinner. The only place that sets an empty view is the success branch, when page 1 comes back with no items.

Take the first launch with no network. `initSetting` starts the spinner and calls `load(false)`. Then `onFailure` runs with `requestPage` 1 equal to `page` 1. The spinner stops, and the `if (isLoad)` check is false. The adapter keeps its empty data and no empty view, so the user sees a white area. A reply whose code is 0 on the first page behaves the same way. By contrast, a successful empty first page shows "没有使用适装币". That means a failure currently looks worse than "no records".

I want all three failure paths to go through one small private helper, `onLoadFailed(isLoad)`. There are three copies of the same page-step-back logic already, and adding a refresh branch to each would triple the new code as well. The helper keeps the load-more behaviour exactly as it is: `page--` and `loadMoreFail()`. For a refresh, it sets an `EmptyView` with a failure text, but only when `mAdapter.getData().size() < 1`. It builds the view the same way the success path does, with the activity, a string and null. If a refresh fails while earlier records are on screen, replacing them with an error view would throw away valid data. So in that case nothing changes, as today. `page` stays at 1 after a failed refresh, which the old comment already promised, and the helper's doc comment carries that explanation now that the inline comment goes away.

Edge cases. The stale-reply guard (`requestPage != page`) still runs first in both callbacks, so an overtaken refresh never installs the error view. After a failed refresh, the next successful refresh calls `setNewData`. With data present, the adapter should show the rows rather than the empty view. An empty success still replaces the failure view with the "no records" one, since the success branch calls `setEmptyView` again. I probably need to check that `EmptyView` accepts null as its third argument in this path too. The existing call already passes null, so that seems safe.

A test should pin down three things. Start the activity with a failing first request and assert that the adapter's empty view is set and shows the failure text. Run a failed load-more after a successful page 1 and assert that `page` returns to 1 and the list is untouched. Run a failed refresh while records are listed and assert that the records remain and no empty view replaces them.

@@ -177,15 +177,11 @@
                                 if (result.getData().getList().size() < Constants.PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                 }
-                            } else if (isLoad) {
-                                // A failed load-more steps page back so the retry asks for the
-                                // same page; a failed refresh leaves page at 1.
-                                page--;
-                                mAdapter.loadMoreFail();
+                            } else {
+                                onLoadFailed(isLoad);
                             }
-                        } else if (isLoad) {
-                            page--;
-                            mAdapter.loadMoreFail();
+                        } else {
+                            onLoadFailed(isLoad);
                         }
                     }
 
@@ -196,12 +192,23 @@
                         }
                         if (mRefreshLayout.isRefreshing())
                             mRefreshLayout.setRefreshing(false);
-                        if (isLoad) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(isLoad);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load. A failed load-more steps page back so the retry asks for the same
+     * page; a failed refresh leaves page at 1 and, when the list has nothing to show, swaps in an
+     * empty view telling the user the load failed instead of leaving a blank screen.
+     */
+    private void onLoadFailed(boolean isLoad) {
+        if (isLoad) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().size() < 1) {
+            mAdapter.setEmptyView(new EmptyView(CurrencyActivity.this, "加载失败，下拉刷新重试", null));
+        }
     }
 
     @Override
